The English dictionary can answer only "is this a known word?". A keyboard also needs the best-ranked words that begin with what the user has typed so far, and the rank of a single word. Today each caller has to walk the whole word list or query the rank map directly, and do its own trimming and lowercasing, which can drift from how the dictionary matches words. The dictionary should offer prefix completions, ordered best first and capped at a count the caller chooses, plus a rank lookup for any word. Both should match input exactly the way `isStandardWord` does.

The class builds three views of one list. `getWords` holds the deduplicated words in order of first appearance: resource words first, then any fallback words not already present. `getWordSet` holds the lowercased words for membership checks. `getRankMap` maps each lowercased word to its zero-based position in that list. The only public query is `isStandardWord`. It trims and lowercases its argument with `Locale.US` and then checks the set. Nothing answers the question a keyboard asks on every keystroke: which known words start with these letters, and which of them are most common?

The cause is plain. The rank map carries the ordering information, but it is keyed by whole words and cannot be searched by prefix. The set is a `HashSet` and has no order at all. A caller that wants completions has to iterate `getWords` from the start, test `startsWith` on every entry, and stop after collecting enough. The prediction engine probably does something of this kind with the `words` list today. That costs one pass over the whole vocabulary per query. It also leaves each caller to repeat the trim-and-lowercase step. If a caller forgets that step, "Th" finds nothing, because every stored word is lowercase.

I want two new public operations on the instance. `getRank` takes a word and returns its rank, or -1 when the word is unknown or blank. `getCompletions` takes a prefix and a limit and returns at most `limit` known words that begin with the prefix, lowest rank first. Both normalize their input the way `isStandardWord` does. I pull that trim-and-lowercase sequence out into a private `normalize` helper so that all three lookups share one definition. `isStandardWord` keeps its exact behaviour: same checks, same result, and the same parameter name reported on null.

For the prefix search I add one more derived view: a `String[]` of the lowercased words sorted in natural string order. All strings that start with a given key sit next to each other in that order, and none of them sorts before the key itself. So `Arrays.binarySearch` for the key gives either the key's own index or an insertion point of `-(index) - 1`. That index is exactly where the run of matches begins. From there I walk forward while `startsWith` holds and stop at the first entry that fails. The cost becomes a logarithmic seek plus the matches themselves, not the whole vocabulary.

The matches come out in alphabetical order, and users want them in frequency order. I sort them with a comparator that looks each word up in `getRankMap`, then cut the result to `limit`. Every entry in the sorted array comes from the lowercase set, and the set and rank map are built from the same list with the same lowercasing. So every match has a rank. I still map a missing rank to `Integer.MAX_VALUE` rather than risk unboxing a null.

The code suggests another approach: scan `getWords` in order and take the first `limit` matches. That list is already in rank order, so this would need no sorting at all. It is simpler, but it keeps the full linear pass on every keystroke. A short prefix that matches little or nothing, like "zq", would still touch every word. The sorted array costs one sort of the vocabulary, once, and after that a query touches only its matches. I prefer paying that one-time cost.

The sorted array belongs with the other derived views, so I hold it behind a `kotlin.Lazy` field next to `wordSetDelegate` and `rankMapDelegate`. The existing delegates get their suppliers from `ProviderSupplier` through numbered cases. That class is outside the scope of this change, and inventing a new case number in it would be wrong. Instead I pass a method reference to a private static `createSortedWords` straight to `kotlin.LazyKt.lazy`. The lambda fits `lazy`'s function parameter, and the delegate keeps the same compute-once behaviour as the others. `createSortedWords` reads `getWordSet`, which in turn reads `getWords`. This chain runs in one direction only, and the rank map depends only on `getWords`, so the lazy initializers cannot wait on each other in a cycle.

Edge cases. A blank or all-whitespace prefix normalizes to the empty string. Every word starts with the empty string, so I reject that case explicitly and return an empty list instead of the entire dictionary. A `limit` of zero or less also returns an empty list. When the prefix is itself a known word, it is included in the results, ranked like any other match. Callers that only want longer words can drop it, and they get the exact-match information anyway. A prefix with surrounding spaces or capitals, such as " Th", behaves like "th". Null arguments fail through `Intrinsics.checkNotNullParameter`, the same way `isStandardWord` fails. The returned list is always a fresh `ArrayList`. When I cut it down I copy the `subList`, so callers never hold a view backed by a larger list.

Here is a concrete example that assumes the resource is missing, so the list is just the fallback words in their declared order. There "thanks" has rank 3, "thank" 4, "the" 25, "that" 28, "this" 29 and "think" 47. Today `getCompletions("Th", 3)` does not exist. A caller scanning `words` without lowercasing "Th" would find nothing. After the change, the sorted array holds "thank", "thanks", "that", "the", "think", "this" in a contiguous run. The binary search for "th" lands on "thank", the walk collects all six, and the rank sort returns "thanks", "thank", "the".

A second example: `getRank("  Hello ")` returns 0 on the fallback-only list, since "hello" is the first fallback word. `getRank("zzz")` and `getRank("   ")` both return -1. Under the present code the nearest equivalent is `getRankMap().get("  Hello ")`, which returns null because the key is not normalized. When the resource is present, the actual ranks come from the file order, but the relations hold the same way.

Beyond the new methods and the delegate, three other things need updating. The file needs imports for `ArrayList`, `Arrays`, `Collections` and `Comparator`, placed in the existing alphabetical run before `HashMap`. The static initializer needs the new delegate assignment. The header comment describes what the class provides, so it should mention the prefix completions and rank lookups. The existing sentence about the static builders creating fresh results stays true, and I leave it alone. The comment above `isStandardWord` still describes the behaviour correctly, because `normalize` performs exactly the trim and lowercase it describes.

Nothing existing changes its result. `getWords`, `getWordSet` and `getRankMap` return the same objects as before, and the static `getWordList`, `getWordHashSet` and `getRankHashMap` used by `ProviderSupplier` remain untouched. The gesture engine and the preload code keep reading `words` exactly as now. Building the sorted array happens only when someone first asks for completions. Preloading therefore does not get slower unless it chooses to call the new method.

A test should pin down several things. Normalization: " Th" and "th" give the same list. Ordering: results follow rank, not the alphabet, as in the "thanks", "thank", "the" example. The cap: a limit of 3 never returns more than 3, and a limit of 0 returns an empty list. The blank-prefix rule returns an empty list. An unmatched prefix returns an empty list without error. `getRank` returns -1 for unknown and blank input and the same value as `getRankMap` for a normalized known word. One more case is worth covering: a prefix that is the last word alphabetically, so the walk must stop at the array end rather than running past it.

@@ -4,12 +4,19 @@
  * createWordSet and createRankMap both build from the cached getWords list. The static
  * getWordList, getWordHashSet and getRankHashMap call the builders directly instead of the lazy
  * delegates, so each call builds a new result, and getWordList re-reads the resource every time.
+ * On top of these views the instance answers word lookups (isStandardWord, getRank) and prefix
+ * completions ordered by rank (getCompletions), all normalizing input the same way the list was
+ * built.
  */
 package com.caldefen.keyboard;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +36,11 @@
     private static final kotlin.Lazy wordSetDelegate;
     private static final kotlin.Lazy rankMapDelegate;
     /**
+     * Lowercase words in natural String order, computed once like the delegates above, so that a
+     * prefix lookup can binary-search to the first candidate instead of scanning every word.
+     */
+    private static final kotlin.Lazy sortedWordsDelegate;
+    /**
      * Always appended after the resource words, so these remain available when the resource is
      * missing or empty.
      */
@@ -55,6 +67,8 @@
         wordSetDelegate = kotlin.LazyKt.lazy(new ProviderSupplier(5));
 
         rankMapDelegate = kotlin.LazyKt.lazy(new ProviderSupplier(6));
+
+        sortedWordsDelegate = kotlin.LazyKt.lazy(EnglishDictionary::createSortedWords);
         FALLBACK_WORDS = kotlin.collections.CollectionsKt.listOf(new String[]{
             "hello", "hi", "hey", "thanks", "thank", "please", "sorry", "yes", "no", "ok", "okay", "sure", "great", "good",
             "morning", "afternoon", "evening", "night", "today", "tomorrow", "yesterday", "now", "later", "soon", "always",
@@ -157,6 +171,15 @@
         return set;
     }
 
+    private static final String[] createSortedWords() {
+        // Built from the lowercase set, so every entry is unique and has a rank in getRankMap.
+        // All words sharing a prefix end up contiguous, starting at the prefix's insertion point.
+        Set<String> set = INSTANCE.getWordSet();
+        String[] sorted = set.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private static final List createWords() {
         return INSTANCE.loadWords();
     }
@@ -178,10 +201,67 @@
         // Trimming and lowercasing match how the set was built: "  Hello " becomes "hello" and is
         // found if loaded, while an all-blank input becomes empty and returns false without a
         // lookup.
-        String word = kotlin.text.StringsKt.trim(candidate).toString();
+        String word = normalize(candidate);
+        return word.length() > 0 && this.getWordSet().contains(word);
+    }
+
+    /**
+     * Returns the zero-based rank of the word in getWords after trimming and lowercasing, or -1
+     * when the word is blank or not in the dictionary.
+     */
+    public final int getRank(String candidate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "word");
+        String word = normalize(candidate);
+        if (word.length() == 0) {
+            return -1;
+        }
+        Integer rank = this.getRankMap().get(word);
+        return rank != null ? rank : -1;
+    }
+
+    /**
+     * Returns at most limit lowercase words starting with the trimmed, lowercased prefix, lowest
+     * rank first. The prefix itself is included when it is a word. A blank prefix or a limit
+     * below one gives an empty list rather than the whole dictionary.
+     */
+    public final List<String> getCompletions(String prefix, int limit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String key = normalize(prefix);
+        if (key.length() == 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String[] sorted = (String[]) sortedWordsDelegate.getValue();
+        // No word with this prefix sorts before the prefix, so the search result, or its
+        // insertion point when the prefix is not itself a word, opens the run of matches.
+        int start = Arrays.binarySearch(sorted, key);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = start; i < sorted.length && sorted[i].startsWith(key); i++) {
+            matches.add(sorted[i]);
+        }
+        final Map<String, Integer> ranks = this.getRankMap();
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOf(ranks, first), rankOf(ranks, second));
+            }
+        });
+        return matches.size() > limit ? new ArrayList<>(matches.subList(0, limit)) : matches;
+    }
+
+    // Shared by every public lookup so that input is matched the same way the word list was built
+    private static String normalize(String input) {
+        String word = kotlin.text.StringsKt.trim(input).toString();
         word = word.toLowerCase(Locale.US);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
-        return word.length() > 0 && this.getWordSet().contains(word);
+        return word;
+    }
+
+    private static int rankOf(Map<String, Integer> ranks, String word) {
+        Integer rank = ranks.get(word);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
